The member grid on the group info screen shows at most ten members, taken in whatever order the server returns them. In a large group the owner and the person looking at the screen can easily fall past the tenth place and never appear, and nothing in the grid says who the owner is. The grid should always start with the group owner, marked as such under their avatar, followed by the current user when they are not the owner, then the remaining members in server order. The add and remove tiles, the show-all link and the member list handed to the member selector should behave as today.

Today setGroupMembers takes the list exactly as getGroupMembers delivered it, caps the number of tiles at ten with scrrenMenberCount, and inflates one tile per entry from index 0 upward. Each tile's text is info.getDisplayName() and nothing else. The only role information in the grid is indirect: the owner gets the extra add and remove tiles, but there is no mark on any member tile saying who owns the group.

The cause of the gap is the cap combined with server order. When a group has more than ten members the show-all link appears and the grid keeps only the first ten entries. Whether the owner or the current user is among them depends entirely on where the server happens to place them. For a non-owner member it is natural to expect to find the owner and themselves on the group screen without opening the full list.

I want a grid order with the owner first, then the current user if they are someone else, then everyone else in the order the server gave. That guarantees both people are in the first ten whenever they are in the list at all, and the rest keeps its familiar order. On top of that the owner's tile gets "(群主)" after the display name.

To find those two people I match by user name, the same way the role checks in onResume already do: ownerMemberInfo.getUserInfo().getUserName() and myInfo.getUserName(). ownerMemberInfo is set in the group-info callback before getGroupMembers is even requested, so it is decided by the time setGroupMembers runs. When a reload returns no group info it keeps its earlier value, which is the same value the owner checks use, so the grid and the owner controls stay consistent.

I put the ordering in a small private method that builds a new list instead of sorting the incoming one in place. That matters because the same list object is stored in mGroupMemberInfos and later handed to SelectMemberActivity through its static field for the add and remove flows. Reordering in place would quietly change what that screen receives; a fresh ordered list keeps the selector's input exactly as it is today. A Comparator-based sort would also be possible, but it would have to be stable and would still need copying first; a single pass that pulls out the owner and the current user and collects the rest is simpler and clearly preserves server order for everyone else. This needs java.util.ArrayList, which the file does not import yet.

The single pass goes through the list once. The first entry whose user name equals the owner's becomes the owner slot; otherwise the first entry whose user name equals mine becomes my slot; everything else goes into the "others" list in order. Checking the owner first means that when I am the owner my entry lands in the owner slot and is not placed twice. Only the first match of each is taken, so a duplicate entry for the same name would stay among the others rather than vanish, and the total count of tiles-to-be is always equal to the input size.

Null safety in the helper follows what the surrounding code tolerates. The scan in onResume skips null entries, so I read user names through a helper that returns null for a null member or a member without UserInfo, and such entries simply stay in the others list at their position. Later the tile loop still calls info.getDisplayName() on them just as today; I am not changing how a null entry is treated there, since the call to setGroupMembers already sits inside a try block. If myInfo were null the current-user slot is just never filled.

If the owner is not found in the member list at all, no entry is moved for them, and the grid starts with the current user if found, otherwise with the server's first entry. That is the "a person missing from the list is simply not moved" case, and it seems the right fallback rather than inventing a tile.

The count and the show-all decision are based on the size of the ordered list, which equals the size of the original one, so the ten-tile cap and the visibility of tv_show_all do not change. The loop then reads from the ordered list instead of the raw one, and each tile's tag is the member object from that list, so the click listener still opens the right profile through USER_INFO_USER_NAME_EXTRA. The add and remove tiles are appended after the member tiles exactly as before and still pass mGroupMemberInfos in server order.

For the owner label I append "(群主)" to the display name. If the display name is empty the tile shows just "群主" instead of a bare suffix or the text "null(群主)". Ownership for the label is decided by the same user-name comparison against ownerMemberInfo, so the mark and the first position always point at the same person. The title count "群信息(%d)" is computed in onResume from the raw list and is not affected.

As an example, take a group of 23 members where the server returns the owner at index 2 and the current user at index 15, the rest named a, b, d, e and so on in order. Today the grid shows indexes 0 to 9: a, b, the owner unmarked, then d through j, and the current user is not on screen at all. With the new order the grid shows the owner with "(群主)", then the current user, then a, b, d, e, f, g, h, i, and the show-all link is still visible because there are more than ten members.

A second example: the current user is the owner of a five-member group returned as [x, me, y, z, w]. Today the grid shows x, me, y, z, w followed by the add and remove tiles. With the change it shows me with "(群主)", then x, y, z, w, then the add and remove tiles. My entry appears once, not twice, because the owner check claims it first.

Comments need to follow the new behaviour: the grid field's description, the setGroupMembers summary and the note above the cap, which currently says that with 23 members "the first ten appear", all have to say that the owner and the current user come first. The comment on mGroupMemberInfos stays correct, since that field still holds the server-ordered list.

A test should pin down the ordering helper on its own: owner in the middle moves to the front, current user follows, others keep relative order; owner equal to current user gives one entry only; owner missing leaves the list in server order apart from the current user; null entries stay in place among the others and the output length always equals the input length. On the screen level it should check that the owner tile carries "(群主)", that with more than ten members both owner and current user are among the shown tiles, and that SelectMemberActivity still receives the members in server order.

@@ -44,6 +44,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +81,8 @@
     ImageView iv_group_desc_arrow_right;
 
     /**
-     * Holds one tile per shown member plus, for the owner, the add and remove tiles; rebuilt by
-     * setGroupMembers on every load.
+     * Holds one tile per shown member, starting with the owner and then the current user, plus,
+     * for the owner, the add and remove tiles; rebuilt by setGroupMembers on every load.
      */
     @BindView(R.id.gridlayout)
     GridLayout gridlayout;
@@ -290,7 +291,8 @@
 
     /**
      * Rebuilds the grid from scratch: clears old tiles, picks 5 or 4 columns, adds up to ten
-     * member tiles, then the owner's add and remove tiles.
+     * member tiles with the owner and the current user first, then the owner's add and remove
+     * tiles.
      */
     private void setGroupMembers(List<GroupMemberInfo> groupMemberInfos) {
 
@@ -307,9 +309,13 @@
         }
         gridlayout.setColumnCount(columnCount);
 
-        // Caps the shown members at ten; with 23 members the first ten appear and the show-all
-        // link opens the full list.
-        int scrrenMenberCount = groupMemberInfos.size();
+        // The grid uses its own ordered copy so the owner and the current user are always among
+        // the shown tiles; mGroupMemberInfos keeps the server order for SelectMemberActivity.
+        final List<GroupMemberInfo> gridMembers = orderMembersForGrid(groupMemberInfos);
+
+        // Caps the shown members at ten; with 23 members the owner, the current user and the next
+        // eight in server order appear, and the show-all link opens the full list.
+        int scrrenMenberCount = gridMembers.size();
         if (scrrenMenberCount > 10) {
             scrrenMenberCount = 10;
             tv_show_all.setVisibility(View.VISIBLE);
@@ -335,7 +341,7 @@
 
 
         for (int i = 0; i < scrrenMenberCount; i++) {
-            GroupMemberInfo info = groupMemberInfos.get(i);
+            GroupMemberInfo info = gridMembers.get(i);
 
             // Inflated without a parent, so the tile's size comes from the LayoutParams built
             // below.
@@ -358,7 +364,12 @@
             final ImageView iv_head = (ImageView) memberView.findViewById(R.id.iv_head);
             TextView tv_name = (TextView) memberView.findViewById(R.id.tv_name);
 
-            tv_name.setText(info.getDisplayName());
+            // The owner's tile is marked so the owner can be told apart from other members.
+            String displayName = info.getDisplayName();
+            if (isOwnerMember(info)) {
+                displayName = TextUtils.isEmpty(displayName) ? "群主" : displayName + "(群主)";
+            }
+            tv_name.setText(displayName);
 
             // Member avatars load asynchronously and only replace the tile's default image when a
             // bitmap arrives.
@@ -432,6 +443,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the members in grid order: the owner first, then the current user when they are not
+     * the owner, then everyone else in server order. Entries are matched by user name, as in the
+     * role checks, and a person missing from the list is simply not moved. The passed list is left
+     * untouched.
+     */
+    private List<GroupMemberInfo> orderMembersForGrid(List<GroupMemberInfo> groupMemberInfos) {
+        List<GroupMemberInfo> others = new ArrayList<GroupMemberInfo>(groupMemberInfos.size());
+        String ownerName = memberUserName(ownerMemberInfo);
+        String myName = myInfo != null ? myInfo.getUserName() : null;
+        GroupMemberInfo owner = null;
+        GroupMemberInfo me = null;
+
+        for (int i = 0; i < groupMemberInfos.size(); i++) {
+            GroupMemberInfo info = groupMemberInfos.get(i);
+            String name = memberUserName(info);
+            // Owner is checked first, so an owner viewing the group is placed only once.
+            if (owner == null && name != null && name.equals(ownerName)) {
+                owner = info;
+            } else if (me == null && name != null && name.equals(myName)) {
+                me = info;
+            } else {
+                others.add(info);
+            }
+        }
+
+        List<GroupMemberInfo> ordered = new ArrayList<GroupMemberInfo>(groupMemberInfos.size());
+        if (owner != null) {
+            ordered.add(owner);
+        }
+        if (me != null) {
+            ordered.add(me);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * User name of a member, or null when the member or its user info is missing.
+     */
+    private String memberUserName(GroupMemberInfo info) {
+        if (info == null || info.getUserInfo() == null) {
+            return null;
+        }
+        return info.getUserInfo().getUserName();
+    }
+
+    /**
+     * True when the member has the same user name as the group owner reported by the server.
+     */
+    private boolean isOwnerMember(GroupMemberInfo info) {
+        String name = memberUserName(info);
+        return name != null && name.equals(memberUserName(ownerMemberInfo));
     }
 
     /**
